The starfield behind combat never moves. `offsetView` receives the camera's lower-left position but ignores it and always pins the field at a fixed offset. As a result, the stars stay glued to the screen while ships and the world scroll past, which looks flat.

I would like the renderer to be able to follow the camera at a chosen parallax rate. Plain construction should keep today's fixed behaviour exactly. Scrolling in any direction, for any distance, must never run off the generated field or show an empty band at its edges.

Right now `offsetView(float x, float y)` takes the camera's lower-left corner and throws both arguments away. It calls `starfield.setOffset(-WIDTH, -HEIGHT)`, which shifts the buffer by -1024 and -768 every time. `draw()` then simply calls `starfield.flush()`. The combat state builds the renderer with the no-argument constructor, feeds it `lowerLeftX` and `lowerLeftY` and then draws. The intent to move the field with the view is plainly there; the arguments just never reach the offset. The class comment at the top also describes this fixed shift, so it has to be rewritten along with the behaviour.

The field is generated once over `TEXTURE_WIDTH` by `TEXTURE_HEIGHT`, which is 3072 by 2304, three screens in each direction. With the fixed offset, field x 1024 lands at screen x 0, so the visible window is the middle third. The obvious first idea is to subtract the camera position times some factor from that offset. On its own that breaks down as soon as the camera travels more than a screen or so: the window walks off the edge of the generated stars and the background goes black.

One alternative is to clamp the window to the field. That would make the stars stop dead when the camera keeps going, which looks worse than no parallax. Another is to wrap the window position modulo the field size and flush only once. That keeps the position bounded, but whenever the window straddles the right or top edge, the part past the edge is empty. Regenerating or re-plotting stars per frame would defeat the point of building the buffer once.

What I will do is treat the field as a tile. `offsetView` computes a window position in field coordinates, `WIDTH + x * parallax` horizontally and `HEIGHT + y * parallax` vertically, wrapped into [0, TEXTURE_WIDTH) and [0, TEXTURE_HEIGHT). It stores that in two new fields and sets the primary offset to the negated position. `draw()` flushes once as before. If the window reaches past the right edge (`viewX + WIDTH > TEXTURE_WIDTH`), it flushes again at `TEXTURE_WIDTH - viewX`, which puts field x 0 exactly where the primary copy runs out. The same holds vertically, plus a corner copy when both wrap. Afterwards it restores the primary offset, so the buffer is left where `offsetView` put it. This relies on `flush()` drawing without consuming the buffer, which the current per-frame use of the same buffer already implies.

The parallax factor is the new option. A `float` constructor argument sets it, and the no-argument constructor passes 0. With 0 the window position is always `wrap(1024, 3072)` = 1024 and `wrap(768, 2304)` = 768. `offsetView` then calls `setOffset(-1024, -768)` as today, and neither wrap condition holds (1024 + 1024 = 2048 ≤ 3072, 768 + 768 = 1536 ≤ 2304). So `draw()` does a single flush and returns, and the combat state sees no difference until someone opts in. The view fields start at `WIDTH` and `HEIGHT`, so calling `draw()` without ever calling `offsetView` also does exactly one flush and no `setOffset`, as now.

The wrapping helper has to handle negative positions, because the camera can sit left of or below the world origin. Java's `%` keeps the sign of the dividend, so I floor to an `int`, take the remainder and add the size back when it is negative. Flooring rather than truncating keeps the scroll continuous across zero; truncation would repeat pixel 0 for inputs between -1 and 1.

A worked example with parallax 0.25 and the camera at x = 8000: today the offset is -1024 regardless. With the new lines, 1024 + 2000 = 3024, which is already inside [0, 3072), so `viewX` is 3024. Since 3024 + 1024 = 4048 exceeds 3072, `draw()` flushes the primary copy at offset -3024 and a second copy at 3072 - 3024 = 48. Field x 3024 lands on screen 0, the field's right edge lands on screen 48, and the second copy's x 0 continues from screen 48 onward.

Vertically, take y = -4000 with the same factor. 768 - 1000 = -232 wraps to 2072. Then 2072 + 768 = 2840 exceeds 2304, so a second copy goes at 2304 - 2072 = 232, which again matches where the primary copy ends on screen.

`generateStarfield` keeps every star at least `r` pixels from each edge, and `r` is 3 or 4. Across a seam there is therefore a star-free strip of up to about 8 pixels, which is invisible at this density. It also means no star is cut in half at a seam, so the tiles join cleanly. The offsets passed to `setOffset` stay `int` expressions, matching the existing call. The buffer's 2000 stars are flushed at most four times per frame, and only in the frames where the window actually straddles an edge.

A test, or a quick check in the prototype, should pin down several things. A default-constructed renderer must end up at offset (-1024, -768) with one flush after any `offsetView`. With a non-zero factor, the wrapped position must always lie in [0, 3072) and [0, 2304), including for negative and very large camera coordinates. The extra flush offsets must equal the texture size minus the position, so the copies abut exactly, for both the horizontal and the vertical example above. A camera panned steadily across a wrap point should show no jump in star positions, because moving from position 3071 to 0 of the next lap is exactly one pixel further along the tiled field.

@@ -2,7 +2,10 @@
  * Builds a fixed field of 2000 stars once, when the renderer is constructed, and draws it each
  * frame by flushing that particle buffer. generateStarfield scatters stars of size 3 or 4 over a
  * 3072x2304 area with random brightness, and drawStar turns each size into a small cluster of
- * plotted points. offsetView shifts the buffer by the constants -WIDTH and -HEIGHT.
+ * plotted points. offsetView moves a screen-sized window across the field by the camera position
+ * scaled by a parallax factor, wrapping at the field's edges; the default factor of 0 keeps the
+ * window fixed at WIDTH, HEIGHT as before. When the window crosses an edge, draw flushes the
+ * buffer again at the neighbouring tile offsets so the field repeats without gaps.
  */
 package com.fs.starfarer.prototype;
 
@@ -17,6 +20,15 @@
     private static final int TEXTURE_WIDTH = 3072;
     private static final int TEXTURE_HEIGHT = 2304;
 
+    /**
+     * Fraction of camera movement the starfield follows; 0 keeps it fixed on screen.
+     */
+    private final float parallax;
+
+    // Lower-left corner of the visible window, in starfield coordinates.
+    private int viewX = WIDTH;
+    private int viewY = HEIGHT;
+
     ParticleBuffer layer;
 
     /**
@@ -26,12 +38,48 @@
 
     ParticleBuffer buffer;
 
+    public StarfieldRenderer() {
+        this(0f);
+    }
+
+    public StarfieldRenderer(float parallax) {
+        this.parallax = parallax;
+    }
+
     public void draw() {
         starfield.flush();
+        boolean wrapX = viewX + WIDTH > TEXTURE_WIDTH;
+        boolean wrapY = viewY + HEIGHT > TEXTURE_HEIGHT;
+        if (!wrapX && !wrapY) {
+            return;
+        }
+        if (wrapX) {
+            starfield.setOffset(TEXTURE_WIDTH - viewX, -viewY);
+            starfield.flush();
+        }
+        if (wrapY) {
+            starfield.setOffset(-viewX, TEXTURE_HEIGHT - viewY);
+            starfield.flush();
+        }
+        if (wrapX && wrapY) {
+            starfield.setOffset(TEXTURE_WIDTH - viewX, TEXTURE_HEIGHT - viewY);
+            starfield.flush();
+        }
+        starfield.setOffset(-viewX, -viewY);
     }
 
     public void offsetView(float x, float y) {
-        starfield.setOffset(-WIDTH, -HEIGHT);
+        viewX = wrap(WIDTH + x * parallax, TEXTURE_WIDTH);
+        viewY = wrap(HEIGHT + y * parallax, TEXTURE_HEIGHT);
+        starfield.setOffset(-viewX, -viewY);
+    }
+
+    private static int wrap(float value, int size) {
+        int result = (int) Math.floor(value) % size;
+        if (result < 0) {
+            result += size;
+        }
+        return result;
     }
 
     public static ParticleBuffer generateStarfield(int width, int height, int num) {
